When a tab loads a new page, its cookie-popup result from the page before should be gone. Today that only happens if the page's main-frame init message is accepted. If the init is over the rate limit, is not for an http or https page, or has no usable URL, the old result stays and the tab still counts as handled. A quick series of reloads can therefore leave a page marked as rejected although nothing was done on it. Every main-frame init should drop the old result. Which inits get processed, and the rate limits, should stay as they are.

A main-frame init is the signal that a tab has started a new page, and the comment on trackedViews says plainly that such an init removes the view. The code is narrower than that. The removals from consentStates and trackedViews sit deep inside the init case, behind three conditions: msgUrl must be non-null, it must start with https:// or http://, and isRateLimited on messageRateLimits must return false. If any of these fails, the handler leaves the case with both collections as the previous page left them.

That matters because both collections describe one page load. setPopupState only works for a view in trackedViews, and it takes the URL from view.getUrl(), so a leftover entry lets an outcome message be recorded for a page that never got past init. The leftover pair in consentStates is worse on a reload, because its URL still matches the page on screen. SiteSettingsRenderer reads consentStates for the web view, so it probably presents that old result as the current one.

Take a tab reloading the same https page 21 times within ten seconds, where the twentieth load ends with REJECTED. The limit is 20 per ten seconds, so the twenty-first init makes isRateLimited return true and the method returns before the two remove calls. The map still holds the page URL with REJECTED, and the view is still in trackedViews, although this load has had no main-frame handling. With the new order, the pair and the tracked flag go first, then the same refusal happens, and consentStates.get returns null for that tab.

A second input is a main-frame init whose url is file:///page.html, arriving after an https page that was being tracked. Today neither prefix matches, so nothing in the block runs and trackedViews keeps the view. An autoconsentDone arriving afterwards would pass the contains check in setPopupState and be stored under the file URL. Afterwards the view is out of the set, so setPopupState ignores that message. An init with a missing url, or one longer than 8192 characters, behaves the same way: today it breaks out at the first condition, and in the new order the reset comes before that check.

I want the reset right after the type is confirmed as init and guarded only by isMainFrame. The smaller step is to swap the rate check and the removals where they stand, but that covers only the limited case and leaves the scheme and missing-URL cases wrong. Raising or dropping the limit is no answer either, since it exists to stop repeated inits from reaching the injector and it is not what is faulty. Subframe inits must not trigger the reset, because they belong to a page that is already under way and would wipe a valid result.

The one removal that stays where it is concerns the subframe window, rateWindow.remove(capture). It looks like part of the same cleanup, but it is a limit rather than a result. If a refused init cleared it as well, a page could keep sending main-frame inits past its own limit and get a fresh subframe allowance each time. So the window is still cleared only by an accepted main-frame init, and I put that reason on the small helper that does the reset, so nobody folds the third removal into it later.

Nothing else about the flow needs to move. An init without a URL still stops before any URL is examined, the scheme test is the same, and a refused init still returns without going further. BackupTask adds the view to trackedViews, probably once rules have been delivered, so a page that is handled normally gets its flag back just as it does now. The comments on trackedViews, on the URL length rule and on the main-frame branch have to follow the new order, since the second one currently says that an init without a URL is ignored.

A test should seed consentStates and trackedViews for a tab, then send a main-frame init in each refused form: beyond the limit, with a file URL, with no url and with an overlong one. In each case both collections should no longer hold the tab. It should also send the same kinds of message with isMainFrame false and check that the seeded state survives. One more case worth pinning is that a refused main-frame init leaves the initRateLimits entry in place while an accepted one removes it.

@@ -55,7 +55,8 @@
     */
    public static final WeakHashMap initRateLimits;
    /**
-    * setPopupState ignores any view not in this set; a main-frame init removes the view.
+    * setPopupState ignores any view not in this set. Every main-frame init removes the view, even
+    * one that is rate limited or has no usable URL, so results never carry over to the next page.
     */
    public static final Set trackedViews;
    /**
@@ -220,6 +221,17 @@
     */
    public static final boolean isSupported() {
       return FeatureFlags.isEnabled("WEB_MESSAGE_LISTENER") && FeatureFlags.isEnabled("DOCUMENT_START_SCRIPT");
+   }
+
+   /**
+    * Drops what is known about the page the view showed before: its consent state and its tracked
+    * flag. The subframe window in initRateLimits is left alone on purpose. Only an accepted
+    * main-frame init clears it, otherwise refused inits would keep renewing the subframe
+    * allowance.
+    */
+   private static void clearPageState(TabWebView view) {
+      consentStates.remove(view);
+      trackedViews.remove(view);
    }
 
    public static void setPopupState(TabWebView view, ConsentState value) {
@@ -365,8 +377,9 @@
                msgUrl = null;
             }
 
-            // A missing, non-string or longer than 8192-character URL becomes null; an "init"
-            // message without a URL is ignored.
+            // A missing, non-string or longer than 8192-character URL becomes null. An "init"
+            // message without a URL starts no injector, but from the main frame it still clears
+            // the state of the previous page.
             if (msgUrl == null || msgUrl.length() > 8192) {
                msgUrl = null;
             }
@@ -385,24 +398,31 @@
                   }
                   break;
                case 3237136:
-                  if (!type.equals("init") || msgUrl == null) {
+                  if (!type.equals("init")) {
+                     break;
+                  }
+
+                  // A main-frame init starts a new page, so the previous page's state goes first,
+                  // before any check below can end handling.
+                  if (isMainFrame) {
+                     clearPageState(capture);
+                  }
+
+                  if (msgUrl == null) {
                      break;
                   }
 
                   WeakHashMap rateWindow = initRateLimits;
                   if (StringExtensionsKt.startsWith(msgUrl, "https://", false) || StringExtensionsKt.startsWith(msgUrl, "http://", false)) {
                      String pageUrl;
-                     // A main-frame init starts a new page. It is limited to 20 per 10 seconds,
-                     // then clears the consent state, the tracked flag and the subframe window,
-                     // and takes its page URL from the message. A subframe init uses the view's
-                     // current URL instead and returns if that URL is null.
+                     // A main-frame init is limited to 20 per 10 seconds. An accepted one clears
+                     // the subframe window and takes its page URL from the message. A subframe
+                     // init uses the view's current URL instead and returns if that URL is null.
                      if (isMainFrame) {
                         if (isRateLimited(messageRateLimits, capture, 20)) {
                            return;
                         }
 
-                        consentStates.remove(capture);
-                        trackedViews.remove(capture);
                         rateWindow.remove(capture);
                         pageUrl = msgUrl;
                      } else {
